On the question page, tapping the comment bar collapses the question to bring the comments into view. The reader then loses their place in the question and has to drag all the way back. The toolbar title shows the question's name but does nothing when touched.

Make the title useful. Tapping it should go to the comments, and tapping it at the comments should go back to where the reader left off, including after a jump from the comment bar. A long press should always go to the top of the question. Ignore both until a question has loaded.

The page puts the question and its answers above the comments, and the app bar's vertical offset says how far the reader has got. The present code uses that offset for one thing only: it picks the toolbar text. Past 60 dp it shows `titleText`, otherwise the default label. The offset is never kept, so nothing on the page knows where the reader was a moment ago.

That matters because of the comment bar. Its `onAddCommentClickListener` calls `binding.appBar.setExpanded(false, true)` before it opens the dialog, so the page moves to the comments whatever the reader was looking at. For a long question with several answers this can be many screens. When the dialog closes, the only way back is to drag, and the reader has to find the paragraph again.

The toolbar title is the natural control for this. It stays in the toolbar while the content scrolls, it already changes with the scroll position, and `initListener` attaches nothing to it. Giving it a tap needs no new view, string or layout. A separate button would need all three, and the toolbar already carries back, share and star.

The simplest version would be a tap that calls `setExpanded(true, true)`. I reject it as the whole answer, because it only reaches the top of the question, and a reader who was halfway down an answer still has to search. I therefore need to remember an offset, and two small pieces of state are enough: `appBarOffset`, the last offset reported, and `readingOffset`, the place a jump started from, which is null when there is none.

Recording happens in one function, `jumpToComments`, which both the title and the comment bar call. It stores `appBarOffset` only if `readingOffset` is still null and the comments are not already reached. The null check matters during the collapse animation: a second jump in mid-flight would otherwise overwrite the real place with some intermediate value. The call to `setExpanded(false, true)` keeps its arguments, so the comment bar collapses the page and opens its dialog as it does now.

The remembered place also has to expire. If the reader jumps to the comments, drags back up, reads something else and then drags down again, the old place is no longer where they left off. The offset is 0 when expanded and grows more negative as the page scrolls up, so a new offset greater than the last one means the reader is moving back towards the question. `trackReadingPosition` clears `readingOffset` in that case. It runs first in the existing offset listener, and the title text logic after it stays as it is.

Going back to an arbitrary offset is the one part `setExpanded` cannot do, since it knows only the two ends. `AppBarLayout.Behavior` has `setTopAndBottomOffset`, and I reach the behavior through the app bar's `CoordinatorLayout.LayoutParams`. That call moves the view but does not notify offset listeners by itself. A layout pass does notify them, so I follow it with `requestLayout()`; without that, the toolbar text and `appBarOffset` would lag behind the new position. The return to a remembered place is therefore immediate, while a return to the top is animated.

The app bar probably sits directly in a `CoordinatorLayout` with the standard behavior or a subclass of it, because `setExpanded` relies on that to do anything. I still use safe casts. If the behavior turns out to be something else, the tap falls back to the top of the question, which is a reasonable result and better than a crash on a tap.

Take an app bar with a total scroll range of 3000 px and a reader at offset -1200. Today a tap on the comment bar takes the offset to -3000, and a tap on the title then does nothing. With the new code the same tap stores -1200 before collapsing. At -3000 `isCommentAreaReached` is true, so a tap on the title sets the offset back to -1200 and clears the stored value. The dialog itself opens exactly as before.

Now take a reader who jumped from -1200, then drags from -3000 up to -2500 and down to -3000 again. The move to -2500 is greater than -3000, so the stored -1200 is dropped. A tap on the title at -3000 then finds no remembered place and expands to 0. The same happens for someone who dragged to the comments without ever jumping. In both cases the top is the only sensible target.

Because a tap can now mean the middle of the question, a long press on the title goes to the top in every case and forgets the stored place. This mirrors the share button, which also pairs a tap with a long press. The tap uses `SimpleFastClickListener(500)`, as the share button does, so a quick double tap does not go down to the comments and straight back up.

Before the details arrive there is no question to move around in, and the status view is probably still covering the content. Both gestures check that `contentAdapter.data` is not empty and otherwise do nothing. I prefer this to testing `titleText`, because a question may arrive without a title and should still be navigable. When details are shown, the list is cleared and refilled, so an offset remembered against the old content means nothing. `p2vShowQuestionDetails` resets `readingOffset` at the same point.

The content can also change height while the reader is at the comments, for instance if an image in the HTML finishes loading. If it shrinks, I limit the restored offset to the current `totalScrollRange`. If it grows, the comments may no longer count as reached, so the first tap scrolls down to them again; the null check keeps the original place through that, and the next tap returns to it.

Callers are not affected: the page is opened through `NavHelper.jumpRightQuestionDetailsActivity` with a question id, and nothing about that changes. A test should load a question long enough to scroll, move to a middle offset, tap the comment bar, then tap the title and expect the middle offset again. It should also drag away from the comments and back before tapping and expect offset 0, long-press from the comments and expect 0, and tap the title before any details arrive and expect no movement.

@@ -4,12 +4,15 @@
  * question's HTML content and the answer items. A separate CommentFragment below lists the
  * comments. RxBus events for sent level-1 and level-2 comments bump the comment bar's count. The
  * toolbar title switches to the question title once the app bar has scrolled past a threshold.
+ * Tapping that title jumps to the comments, and tapping it there goes back to the place in the
+ * question where the reader left off. A long press on it goes to the top of the question.
  */
 package com.bv.official.right.details.question
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bv.official.business.api.bean.comment.CommentBean
@@ -66,6 +69,18 @@
      */
     private val commentUser = CommentUserBean()
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully expanded, negative once it
+     * has scrolled up.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * App bar offset from which the reader jumped to the comments. It is null when no place is
+     * remembered, and going back then means going to the top of the question.
+     */
+    private var readingOffset: Int? = null
+
     override fun createPresenter() = QuestionPresenter()
 
     override fun createContentView(): View {
@@ -117,6 +132,20 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvToolbar.apply {
+            // Taps are limited to one per 500 ms, so a double tap does not jump to the comments
+            // and straight back.
+            setOnClickListener(object : SimpleFastClickListener(500) {
+                override fun onMultiClick(v: View) {
+                    onToolbarTitleClick()
+                }
+            })
+            // A long press goes to the top even when a place in the question is remembered.
+            setOnLongClickListener {
+                if (hasQuestionContent()) scrollToQuestionTop()
+                true
+            }
+        }
         binding.ivShare.apply {
             // Taps are limited to one per 500 ms; a long press shares the same text without a
             // limit.
@@ -148,15 +177,79 @@
         // title, or the default label if no title has loaded. 60 dp or less shows the default
         // label.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            trackReadingPosition(verticalOffset)
             val string = BLResUtils.getString(R.string.right_home_question)
             binding.tvToolbar.text =
                 if (abs(verticalOffset) > AutoSizeUtils.dp2px(BLAndroidUtils.app(), 60)) titleText ?: string else string
         })
-        // The app bar collapses before the dialog opens, so the comment area is in view.
+        // The app bar collapses before the dialog opens, so the comment area is in view. The place
+        // in the question is remembered, and a tap on the toolbar title goes back to it.
         binding.cbText.onAddCommentClickListener = {
-            binding.appBar.setExpanded(false, true)
+            jumpToComments()
             CommentAddDialog.show(this, questionId, CommentType.TYPE_QUESTION, null, CommentBean().apply { user = commentUser })
         }
+    }
+
+    /**
+     * Switches between the question and its comments. Until the details have been shown there is
+     * nothing to move around in, so the tap is ignored.
+     */
+    private fun onToolbarTitleClick() {
+        if (!hasQuestionContent()) return
+        if (isCommentAreaReached()) returnToQuestion() else jumpToComments()
+    }
+
+    private fun hasQuestionContent() = contentAdapter.data.isNotEmpty()
+
+    /**
+     * The comments are reached once the app bar has scrolled up by its whole range.
+     */
+    private fun isCommentAreaReached() = abs(appBarOffset) >= binding.appBar.totalScrollRange
+
+    /**
+     * An offset greater than the last one means the reader is moving back towards the question,
+     * so the remembered place is out of date.
+     */
+    private fun trackReadingPosition(verticalOffset: Int) {
+        if (verticalOffset > appBarOffset) {
+            readingOffset = null
+        }
+        appBarOffset = verticalOffset
+    }
+
+    /**
+     * Collapses the app bar and remembers where the reader was. A place that is already remembered
+     * is kept, so a second jump during the animation does not replace it with an offset on the way.
+     */
+    private fun jumpToComments() {
+        if (readingOffset == null && !isCommentAreaReached()) {
+            readingOffset = appBarOffset
+        }
+        binding.appBar.setExpanded(false, true)
+    }
+
+    /**
+     * Goes back to the remembered place, or to the top of the question if there is none.
+     */
+    private fun returnToQuestion() {
+        val offset = readingOffset ?: 0
+        val params = binding.appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        if (offset == 0 || behavior == null) {
+            scrollToQuestionTop()
+            return
+        }
+        readingOffset = null
+        // The content may have become shorter since the jump, so the offset is limited to the
+        // current scroll range.
+        behavior.setTopAndBottomOffset(offset.coerceAtLeast(-binding.appBar.totalScrollRange))
+        // Setting the offset directly does not notify the offset listeners; the layout pass does.
+        binding.appBar.requestLayout()
+    }
+
+    private fun scrollToQuestionTop() {
+        readingOffset = null
+        binding.appBar.setExpanded(true, true)
     }
 
     override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
@@ -181,6 +274,8 @@
             commentUser.avatar = it.avatar
         }
         contentAdapter.data.clear()
+        // A place remembered in the old content means nothing in the new one.
+        readingOffset = null
         titleText = detailsBean.title
         h5ShareAddr = detailsBean.h5ShareAddr
         binding.ivStar.isSelected = detailsBean.follow == 1
